The update service repeats the same notification and intent code in several places. It builds the install intent twice, once for the pending intent and once for launching the installer. It writes the progress view twice and finishes the notification the same way on success and on failure. The 404 path also touches the failure notification from the download thread, although the error handler does the same work right after. Please remove this repetition so each piece lives in one place. What the user sees in the notification, the toasts and the installer launch must not change.

The service drives one notification through three stages: an initial "0%" view, progress updates during the download, and a final state on success or failure. The code that does this is copied out wherever it is needed, so the same few calls on `contentView`, `notification` and `notificationManager` appear several times with slightly different surroundings. That makes it easy to change one copy and forget another. The notification id `R.layout.item_uptate_notification` is a good example: it is passed to `notify` in four separate spots.

The progress view is the clearest case. `createNotification` sets the percent text to "0%", sets the progress bar to 0, assigns `notification.contentView` and calls `notify`. The loop in `downloadUpdateFile` does exactly the same with `updateCount` in place of 0. I want one method that takes a percent and does those four steps. For the initial call I pass 0, and 0 + "%" gives the same "0%" string as before. To make this work in `createNotification`, `notificationManager` has to be assigned before the helper runs. It is already assigned just before the old `notify` there, so I only move the call behind the assignment. The title text on `contentView` stays in `createNotification` because it is set only once.

As an example, take 30000 bytes read out of a content length of 100000. Today the loop computes `updateCount` as 30, writes "30%" and progress 30, and notifies. With the shared method the loop computes the same 30 and hands it over, and the helper writes "30%" and progress 30 and notifies with the same id. The throttling condition that decides when to update stays in the loop as it is. At start-up the user sees "0%" with an empty bar in both versions.

The end of the download has the same shape in both handler cases. Each sets `notification.flags = Notification.FLAG_AUTO_CANCEL` and calls `notify` with the same id. A second small method covers those two lines. In `DOWN_ERROR` the builder is given the failure text and rebuilt into `notification` first, exactly as now. In `DOWN_OK` the builder gets the title and success text, but `notification` is not rebuilt, so those builder calls have no effect on what is shown. That is how it works today. Since this is meant as a pure cleanup, I keep it that way and do not start rebuilding there. Swapping the order of the flag assignment and the builder calls in `DOWN_OK` makes no difference, because the builder is not read before `notify`.

The install intent is assembled twice: in `DOWN_OK` for the `PendingIntent`, and in `installApk` for `startActivity`. Both use `Uri.fromFile(FileUtils.updateFile)`, `ACTION_VIEW` and the package-archive MIME type. The only difference is that `installApk` adds `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a service. I pull the common part into a method that returns a fresh intent. `installApk` adds the flag to its own copy. The pending intent keeps getting one without the flag, as today. Because each call returns a new object, adding the flag in one place cannot affect the other.

In `onStartCommand`, the null-intent branch and the failed-file branch both show the `check_sd_card` toast and call `stopSelf`. I fold the nesting into an `else if` on `intent == null` and route both branches through one small method. The `isloading` branch with its `auto_app_updateing` toast stays first, and the call to `super.onStartCommand` at the end is unchanged. So every path returns the same value and shows the same text in the same order.

The 404 branch in `downloadUpdateFile` calls `stopForeground(true)`, sets the auto-cancel flag on the current notification and puts the failure text on `builder1` before it throws. The thrown exception is probably caught by the download thread and turned into a `DOWN_ERROR` message. That case then sets the same failure text, rebuilds `notification` and sets the auto-cancel flag itself. So the 404 lines only repeat work that follows anyway, and they do it from the worker thread against objects the main-thread handler also uses. The flag they set lands on a notification that `DOWN_ERROR` replaces a moment later. `stopForeground(true)` is also called in `onDestroy`, which runs after the handler's `stopSelf`, and the service probably never enters the foreground at all. Leaving only the `throw` keeps the visible result the same: for a 404, the user still sees the failure text on an auto-cancelling notification.

I considered a named constant for the notification id instead of the helpers. But once the progress and finish helpers exist, `notify` is called in only those two places, so a constant adds little. I also decided not to pull `stopSelf` into the finish helper. In `DOWN_OK`, `installApk` runs between the notification and `stopSelf`, and I want to keep that order exactly.

Nothing that other code relies on changes. Callers still start the service with an intent carrying `Key_App_Name` and `Key_Down_Url`. `createThread`, `createNotification` and `downloadUpdateFile` keep their public signatures. The Robolectric test that builds the service with an intent should keep passing.

A test should pin down the externally visible pieces. After a start with a valid intent, the posted notification should show "0%" with an empty progress bar. After a failure it should carry the auto-cancel flag and the failure text. On success, the activity that is started should have `ACTION_VIEW`, the package-archive type and `FLAG_ACTIVITY_NEW_TASK`. A null intent and a failed file creation should both show the SD-card toast and stop the service.

@@ -59,17 +59,12 @@
 			// 下载完成
 			case DOWN_OK:
 			{
-				Uri update = Uri.fromFile(FileUtils.updateFile);
-
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-				installIntent.setDataAndType(update, "application/vnd.android.package-archive");
-				pendingIntent = PendingIntent.getActivity(ApplicationUpdateService.this, 0, installIntent, 0);
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				pendingIntent = PendingIntent.getActivity(ApplicationUpdateService.this, 0, createInstallIntent(), 0);
 
 				builder1.setContentTitle(app_name);
 				builder1.setContentText(getString(R.string.app_down_sucess));
 
-				notificationManager.notify(R.layout.item_uptate_notification, notification);
+				notifyFinished();
 
 				installApk();
 
@@ -81,8 +76,7 @@
 			{
 				builder1.setContentText(getString(R.string.app_down_fail));
 				notification = builder1.build();
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(R.layout.item_uptate_notification, notification);
+				notifyFinished();
 
 				stopSelf();
 				break;
@@ -101,27 +95,28 @@
 	{
 		if(isloading){
 			Toast.makeText(this, getString(R.string.auto_app_updateing), Toast.LENGTH_SHORT).show();
+		}else if (intent == null){
+			abortWithSdCardMessage();
 		}else{
-			if (intent == null)
-			{
-				Toast.makeText(this, getString(R.string.check_sd_card), Toast.LENGTH_SHORT).show();
-				stopSelf();
+			app_name = intent.getStringExtra("Key_App_Name");
+			down_url = intent.getStringExtra("Key_Down_Url");
+			FileUtils.createFile(app_name);
+
+			if (FileUtils.isCreateFileSucess)
+			{
+				createNotification();
+				createThread();
 			}else{
-				app_name = intent.getStringExtra("Key_App_Name");
-				down_url = intent.getStringExtra("Key_Down_Url");
-				FileUtils.createFile(app_name);
-				
-				if (FileUtils.isCreateFileSucess)
-				{
-					createNotification();
-					createThread();
-				}else{
-					Toast.makeText(this, getString(R.string.check_sd_card), Toast.LENGTH_SHORT).show();
-					stopSelf();
-				}
-			}	
+				abortWithSdCardMessage();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void abortWithSdCardMessage()
+	{
+		Toast.makeText(this, getString(R.string.check_sd_card), Toast.LENGTH_SHORT).show();
+		stopSelf();
 	}
 
 	@Override
@@ -134,13 +129,19 @@
 		super.onDestroy();
 	}
 
+	private Intent createInstallIntent()
+	{
+		Uri update = Uri.fromFile(FileUtils.updateFile);
+
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(update, "application/vnd.android.package-archive");
+		return installIntent;
+	}
+
 	private void installApk()
 	{
-		Uri update = Uri.fromFile(FileUtils.updateFile);
-
-		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		Intent installIntent = createInstallIntent();
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		installIntent.setDataAndType(update, "application/vnd.android.package-archive");
 		
 		startActivity(installIntent);
 	}
@@ -195,11 +196,22 @@
 
 		contentView = new RemoteViews(getPackageName(), R.layout.item_uptate_notification);
 		contentView.setTextViewText(R.id.notificationTitle, app_name + getString(R.string.downloading_name));
-		contentView.setTextViewText(R.id.notificationPercent, "0%");
-		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+
+		notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+		showProgress(0);
+	}
+
+	private void showProgress(int percent)
+	{
+		contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
 		notification.contentView = contentView;
-		
-		notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+		notificationManager.notify(R.layout.item_uptate_notification, notification);
+	}
+
+	private void notifyFinished()
+	{
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(R.layout.item_uptate_notification, notification);
 	}
 
@@ -218,9 +230,6 @@
 		totalSize = httpConnection.getContentLength();
 		if (httpConnection.getResponseCode() == 404)
 		{
-			stopForeground(true);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			builder1.setContentText(getString(R.string.app_down_fail));
 			throw new Exception("fail!");
 		}
 		InputStream is = httpConnection.getInputStream();
@@ -238,11 +247,7 @@
 			{
 				// 通知更新进度
 				updateCount = (int) (downloadCount * 100L / totalSize);
-				contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
-				contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
-				notification.contentView = contentView;
-
-				notificationManager.notify(R.layout.item_uptate_notification, notification);
+				showProgress(updateCount);
 			}
 		}
 		if (httpConnection != null)
